When a permission is refused, the requestPermission extensions always open the settings dialog, and the calling screen never learns of the refusal. A screen that can carry on without the permission, or that wants to show its own explanation, has no way to do so. Callers should be able to supply their own handling of a denial for both fragments and activities, and for one or several permissions. That handling should replace the dialog and be told which permission was refused. Existing calls must keep compiling and behave exactly as they do today.

All four requestPermission extensions treat the two outcomes unequally. A grant invokes the caller's callback and leaves the subscriber with return@subscribe. Anything else falls through to AlertUtils.getInstance(...).showMessage. The caller passes a single function, and that function only ever means "granted", so the calling screen receives nothing when the user refuses.

The dialog does not fill that gap. Its Cancel button gets a null listener, as the comment in the single-permission fragment version says, so cancelling just closes it. A screen that wants to disable a button, fall back to another source or explain the refusal in its own words cannot tell that a refusal happened. It also cannot prevent the generic dialog from opening.

I want an optional denial handler that takes the place of the dialog. Running it in addition to the dialog is the other obvious choice, but then a screen with its own explanation would show two messages. There is also a hazard in the fragment versions: a handler that leaves the screen would leave the dialog behind, and its OK listener needs requireActivity, which throws once the fragment has detached. Having either the handler or the dialog keeps each path simple. The cost is that a caller who wants both has to open its own dialog.

The handler should receive the permission name as a String. For a single permission the caller already knows the name, but the array versions use requestEach, which emits one result per permission. Without the name, a handler called for one of several permissions could not tell which one was refused. The emitted Permission object carries it in its name property, so the array versions pass permission.name and the single versions pass their own permission argument. The handler type is then the same in all four functions.

The signature needs care, because callers probably pass the grant callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending a handler after function or permissionGranted would silently turn such a lambda into the denial handler, or stop it compiling. Placing a defaulted handler in the middle would break callers who pass the callback positionally inside the parentheses. I therefore keep every present signature, including the null default on the fragment versions, and add overloads with onDenied between the permission and the grant callback.

In the new overloads neither onDenied nor the grant callback has a default value. They need exactly three arguments, so a call with one or two arguments can only resolve to the existing functions. Those functions become one-line delegates that pass null for onDenied, and the body with the subscription moves to the overload. That keeps a single implementation per case, and the CheckResult suppression moves with it, because only the overload calls subscribe. A grant lambda can still trail the argument list in the new form.

Take a fragment that asks for android.permission.CAMERA and is refused. Under the present lines, it is false, function is not invoked and the dialog opens. With the new overload and a handler, onDenied receives "android.permission.CAMERA", the subscriber returns and showMessage is never reached. If the same fragment uses the old two-argument call, onDenied is null, the check is skipped and the dialog opens as before. A grant is tested first in both cases, so it never reaches the handler.

For an array, take android.permission.CAMERA granted and android.permission.RECORD_AUDIO refused. Today that gives one call to function and one dialog. With a handler it gives one call to function and one call to onDenied with "android.permission.RECORD_AUDIO". If both are refused, two dialogs are requested today, whereas the handler runs twice, once per name. I keep this per-permission rhythm deliberately, since collapsing the results would change when the grant callback runs, and existing callers may depend on that.

Three comments would become false or incomplete. The header says that a denial shows the dialog, which will hold only when no handler is given. The note about requireContext and requireActivity in the single-permission fragment version describes the result callback in general, but the handler path calls neither of them. The comment on requestEach says that the dialog appears once for every denied permission, so it has to cover onDenied too. The detachment risk itself remains on the dialog path, and a handler that touches the fragment's context has to take the same care.

Tests should pin down both sides for fragments and activities. With a handler, a refusal should pass the exact permission name and open no dialog, and a grant should run only the grant callback. Without a handler, a refusal should still open the dialog. For the array versions, a mixed result and a double refusal should confirm one call per permission. It is also worth compiling the old call shapes, namely permission only for fragments, a positional callback and a trailing lambda, because overload resolution is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseFragment and FragmentActivity ask for one or several runtime
  * permissions through RxPermissions. A grant runs the caller's callback and returns early. A
- * denial shows an AlertUtils dialog whose OK button calls AppUtils.goToSettings. The returned
- * subscriptions are never stored, hence the CheckResult suppression.
+ * denial goes to onDenied when the caller passes one. Otherwise it shows an AlertUtils dialog whose
+ * OK button calls AppUtils.goToSettings. The returned subscriptions are never stored, hence the
+ * CheckResult suppression.
  */
 package tam.le.baseproject.extensions
 
@@ -14,10 +15,20 @@
 import tam.le.baseproject.utils.AlertUtils
 import tam.le.baseproject.utils.AppUtils
 
+fun BaseFragment<*>.requestPermission(permission: String, function: (() -> Unit)? = null) {
+    requestPermission(permission, null, function)
+}
+
+// onDenied receives the name of the denied permission and replaces the settings dialog. It stands
+// before the grant callback so that the grant callback can still be a trailing lambda.
 @SuppressLint("CheckResult")
-fun BaseFragment<*>.requestPermission(permission: String, function: (() -> Unit)? = null) {
+fun BaseFragment<*>.requestPermission(
+    permission: String,
+    onDenied: ((String) -> Unit)?,
+    function: (() -> Unit)?
+) {
 
-    // RxPermissions is bound to the fragment. The result callback then calls requireContext and
+    // RxPermissions is bound to the fragment. Without onDenied, a denial calls requireContext and
     // requireActivity, which throw if the fragment has detached before the answer arrives.
     val rxPermission = RxPermissions(this)
     // request emits a single Boolean, true only when the permission is granted.
@@ -25,6 +36,11 @@
         .subscribe {
             if (it) {
                 function?.invoke()
+                return@subscribe
+            }
+
+            if (onDenied != null) {
+                onDenied(permission)
                 return@subscribe
             }
 
@@ -40,16 +56,29 @@
         }
 }
 
+fun BaseFragment<*>.requestPermission(permissions: Array<String>, function: (() -> Unit)? = null) {
+    requestPermission(permissions, null, function)
+}
+
 @SuppressLint("CheckResult")
-fun BaseFragment<*>.requestPermission(permissions: Array<String>, function: (() -> Unit)? = null) {
+fun BaseFragment<*>.requestPermission(
+    permissions: Array<String>,
+    onDenied: ((String) -> Unit)?,
+    function: (() -> Unit)?
+) {
     val rxPermission = RxPermissions(this)
     // requestEach emits one result per permission. The callback therefore runs once for every
-    // granted permission, and the dialog appears once for every denied one: with two permissions
-    // both granted, function runs twice.
+    // granted permission, and onDenied or the dialog comes once for every denied one: with two
+    // permissions both granted, function runs twice.
     rxPermission.requestEach(*permissions)
         .subscribe { permission ->
             if (permission.granted) {
                 function?.invoke()
+                return@subscribe
+            }
+
+            if (onDenied != null) {
+                onDenied(permission.name)
                 return@subscribe
             }
 
@@ -64,15 +93,27 @@
 }
 
 
+fun FragmentActivity.requestPermission(
+    permission: String,
+    permissionGranted: () -> Unit) {
+    requestPermission(permission, null, permissionGranted)
+}
+
 @SuppressLint("CheckResult")
 fun FragmentActivity.requestPermission(
     permission: String,
-    permissionGranted: () -> Unit) {
+    onDenied: ((String) -> Unit)?,
+    permissionGranted: () -> Unit
+) {
     // Same flow as the fragment version, but the activity itself is the context for the dialog and
     // for the settings call.
     RxPermissions(this).request(permission).subscribe {
         if (it) {
             permissionGranted()
+            return@subscribe
+        }
+        if (onDenied != null) {
+            onDenied(permission)
             return@subscribe
         }
         AlertUtils.getInstance(this).showMessage(
@@ -85,15 +126,27 @@
     }
 }
 
+fun FragmentActivity.requestPermission(
+    permissions: Array<String>,
+    permissionGranted: () -> Unit
+) {
+    requestPermission(permissions, null, permissionGranted)
+}
+
 @SuppressLint("CheckResult")
 fun FragmentActivity.requestPermission(
     permissions: Array<String>,
+    onDenied: ((String) -> Unit)?,
     permissionGranted: () -> Unit
 ) {
     val rxPermission = RxPermissions(this)
     rxPermission.requestEach(*permissions).subscribe { permission ->
         if (permission.granted) {
             permissionGranted()
+            return@subscribe
+        }
+        if (onDenied != null) {
+            onDenied(permission.name)
             return@subscribe
         }
         AlertUtils.getInstance(this).showMessage(
